The member centre fills its four level rows through a switch with one near-identical case per row. Each case repeats the same name and threshold calls with a different pair of labels, so any change to how a row is shown has to be made four times. The rows should be filled by one shared path, and what appears on screen should stay exactly as it is now.

Today the level-list response in getGroupList walks the whole list and switches on the index. Cases 0 to 3 each set a name label from title and a threshold label from exp. Case 0 writes a fixed "0" instead of exp, and case 3 also builds txtTip from its title. Any index past 3 falls through the switch and does nothing. The cases differ only in which pair of TextViews they touch, plus those two special rules. So the real structure is a mapping from an index to a row, and the switch hides it.

I want to keep the row views in two arrays in display order, one for names and one for thresholds. They are filled right after ButterKnife.bind in onCreateView, because the @BindView fields are null before that. The response handler then loops over the smaller of list.size() and the array length. It writes the name and threshold into the views at the same index and keeps the two special rules as plain conditions: index 0 shows "0", and the last row also sets the tip. I could build the arrays locally inside onNext, but that would rebuild them on every resume. Holding them beside the bound fields keeps the handler down to the mapping. A generic helper that takes two TextViews would still leave four calls, so it removes little.

Behaviour must not move. Take a list of five items titled A to E with exps "10" to "50". Under the switch, rows one to four show A/"0", B/"20", C/"30", D/"40", the tip becomes "升级至D·4大权益", and E is ignored. With the loop, rows is min(5, 4) = 4, so the same four rows and the same tip appear, and E is skipped because the loop stops. Now take two items, A and B. The switch sets rows one and two and leaves rows three, four and the tip with their earlier text. With the loop, rows is 2, so the same two rows are written and nothing else changes. An empty list writes nothing in either version, and getVipData is still called afterwards. I keep the threshold as two separate setText calls rather than a ternary. That way exp goes through exactly the same setText overload as before, whatever its declared type.

The "last row sets the tip" rule compares the index to groupNameViews.length - 1, which is 3 for the four rows, so it matches the old case 3. The comment above the loop still describes the result correctly, so it can stay. The comment at the bind call says the code below needs the bound fields. The arrays now depend on that too, so I extend it to say so. The call order stays the same: onCreateView runs before onResume, and onResume is what triggers getGroupList, so the arrays exist before any response arrives.

A test should pin the three list sizes above and check the resulting label texts. It should confirm that the first threshold is always "0", that the tip comes only from the fourth entry, and that rows past the list's length keep their previous text.

@@ -117,13 +117,22 @@
     CircleImageView civHead;
     @BindView(R.id.txt_code)
     TextView txtCode;
+    /**
+     * Level rows in display order, filled once the views are bound. Entry i of the level list is
+     * shown in the name and threshold views at index i.
+     */
+    private TextView[] groupNameViews;
+    private TextView[] groupExpViews;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vip, container, false);
         // Assigns every @BindView field and the @OnClick handler through VIPFragment_ViewBinding.
-        // The listeners set below dereference these fields, so binding must come first.
+        // The row arrays and listeners set below dereference these fields, so binding must come
+        // first.
         ButterKnife.bind(this, view);
+        groupNameViews = new TextView[]{txtNameGroupOne, txtNameGroupTwo, txtNameGroupThree, txtNameGroupFour};
+        groupExpViews = new TextView[]{txtexpGroupOne, txtexpGroupTwo, txtexpGroupThree, txtexpGroupFour};
         setStatusBar(getResources().getColor(R.color.app_main_color));
         lift.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,27 +272,17 @@
                     // with fewer than four entries the remaining rows keep their earlier text. The
                     // first row's threshold is always shown as "0", and the fourth row also builds
                     // the upgrade tip from its title.
-                    for (int i = 0; i < list.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                txtNameGroupOne.setText(list.get(i).title);
-                                txtexpGroupOne.setText("0");
-                                break;
-                            case 1:
-                                txtNameGroupTwo.setText(list.get(i).title);
-
-                                txtexpGroupTwo.setText(list.get(i).exp);
-                                break;
-                            case 2:
-                                txtNameGroupThree.setText(list.get(i).title);
-
-                                txtexpGroupThree.setText(list.get(i).exp);
-                                break;
-                            case 3:
-                                txtNameGroupFour.setText(list.get(i).title);
-                                txtexpGroupFour.setText(list.get(i).exp);
-                                txtTip.setText("升级至" + list.get(i).title + "·4大权益");
-                                break;
+                    int rows = Math.min(list.size(), groupNameViews.length);
+                    for (int i = 0; i < rows; i++) {
+                        GroupListBean.Item item = list.get(i);
+                        groupNameViews[i].setText(item.title);
+                        if (i == 0) {
+                            groupExpViews[i].setText("0");
+                        } else {
+                            groupExpViews[i].setText(item.exp);
+                        }
+                        if (i == groupNameViews.length - 1) {
+                            txtTip.setText("升级至" + item.title + "·4大权益");
                         }
                     }
                     // VIP figures are requested only after a successful level list, so a failed
